The concern-count request always reports a rejected reply to the user, even when the count is only being refreshed quietly in the background. Callers need a way to turn off that message for such refreshes while keeping it on by default.

Today OnSuccess casts the entity to EntityMineGuanZhuFss and dismisses the loading dialog. When NetUtils.isOk accepts the reply, it overwrites GreenCubeApplication.concern_count. Otherwise it always calls NetUtils.reultFalse with the reply's content, and that method probably shows the message to the user. This fits when the user has asked for the screen. It is noise when the handler only refreshes a number that other code reads from the static field. Nothing in the handler lets a caller say which case it is in.

I want a per-instance switch that defaults to showing the message, with a setter that returns the handler so a caller can chain it at construction. I keep the existing constructor untouched instead of adding an overload. The constructor carries the $change dispatch with a fixed signature check in init$args, and a second constructor would need new recognised names there. The setter follows the file's pattern: it hands off to $change when a patch is installed, boxes its boolean with new Boolean as access$super does, and otherwise stores the flag. The switch covers only rejected replies. OnError and OnNetError still pass the dialog to NetUtils, because that is probably where the dialog gets dismissed on failure, and skipping those calls could leave it open.

Edge cases: with the switch off, the dialog is still dismissed before the isOk check, and an accepted reply still writes the count. A rejected reply simply leaves concern_count at its previous value. The activity's own screen opens as before from the main fragment, and nothing changes for it unless a caller opts out. A test should check two things. With the default, a rejected reply reaches reultFalse exactly as now. With the switch off, the dialog is dismissed, reultFalse is not reached and the count is unchanged.

For example, take a rejected reply whose content is "x". Today and by default, reultFalse(activity, "x") runs. After setShowFailureMessage(false), nothing is shown. An accepted reply with concern_count 5 sets GreenCubeApplication.concern_count to 5 in both modes.

@@ -22,6 +22,18 @@
   public static final long serialVersionUID = 0L;
 
   public final ActivityMyselfGuanZhuFss activity;
+
+  // When false, a rejected reply is not shown to the user; the stored count keeps its value.
+  private boolean showFailureMessage = true;
+
+  public ActivityMyselfGuanZhuFss$5 setShowFailureMessage(boolean show) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (ActivityMyselfGuanZhuFss$5) change._access$dispatch("setShowFailureMessage.(Z)Lcom/qualafen/greencube/activity/myself/ActivityMyselfGuanZhuFss$5;", new Object[]{this, new Boolean(show)});
+    }
+    this.showFailureMessage = show;
+    return this;
+  }
 
   public ActivityMyselfGuanZhuFss$5(ActivityMyselfGuanZhuFss activity) {
     IncrementalChange change = $change;
@@ -66,7 +78,8 @@
         // The static field is overwritten, not added to.
         GreenCubeApplication.concern_count = entityMineGuanZhuFss.getData().getConcern_count();
       }
-      else {
+      else if (showFailureMessage) {
+        // Skipped entirely when failure messages are turned off; the dialog is already dismissed.
         // The content is passed as it is, so a null content reaches reultFalse unchanged. The list
         // handler, by contrast, appends an empty string first.
         NetUtils.reultFalse(activity, entityMineGuanZhuFss.getContent());
